Both flood searches on the bubble board nest one Java call per step. collectConnected recurses once for every bubble it pulls into a group, and floodCollect recurses once per link in a chain of wild bubbles. A large single-colour group, a connectivity sweep over the whole board, or a long chain of power bubbles therefore grows the call stack with the board's contents. The radius search also re-expands every bubble it has already reached on each step. These searches should run in bounded stack space and expand each bubble only once, with exactly the same results and result order as today.

Today collectConnected takes the unexcluded settled neighbours of a bubble from getNeighbors and appends them to result. It marks them in exclude and then calls itself on each of them in order. Every bubble that joins the group therefore adds a frame of collectConnected plus whatever getNeighbors needs while that frame is live. The deepest nesting equals the length of the longest path the walk takes through the group, not the size of one ring. A snake-shaped group of one colour, or a long run of settled bubbles, gives a call depth close to the number of bubbles in it.

The program calls collectConnected with sameType false, starting from a top bubble, probably to find everything still hanging from the ceiling. In that use the "group" can be the whole settled board. The recursion depth then has nothing to do with one shot. It grows with how full the board is, and that is the case where a flood should be cheapest in stack.

floodCollect has the same shape one level up. For each wild bubble in its list it asks collectAffected for that bubble's area. It appends the area to floodResult, adds it to seenBubbles and recurses on the area. Its own comment already says the recursion depth grows with the length of the chain. A line bomb whose line holds another line bomb, whose line holds a radius bomb, nests one floodCollect call per link. Each of those frames also holds the wild list and the affected list it is iterating.

I want one explicit depth-first driver that both floods share. It keeps a stack of iterators, one per level of the search. It peeks at the top iterator; if that iterator is exhausted it pops it, and otherwise it takes the next bubble, expands it and pushes an iterator over what the expansion returned. This is the same traversal the recursion performs. The recursive call on a child runs to completion before the loop in the parent moves to the next sibling. With the stack, the child's iterator sits on top and is drained before the parent's iterator is looked at again. The stack of iterators lives on the heap in an ArrayDeque, so a chain of any length costs a few objects per level and no call frames.

I considered a plain queue of bubbles instead, which is breadth first. That would change the order of result and floodResult. For collectConnected a breadth-first walk would also change which parent a bubble is first reached from. With sameType this matters: getNeighbors compares each neighbour against the bubble being expanded, so after a wild bubble the match switches to that wild bubble's glTextureId. Reaching a bubble through a different parent could add or drop bubbles. I also considered a stack of bubbles, where I push all children and pop one at a time. That visits siblings in reverse and expands a child before the siblings added with it have been expanded, which again differs from the recursion. Of these three, the iterator stack is the one form that reproduces the recursive order exactly, so I use it.

The expansion step is what differs between the two floods. I give the driver a small private callback that takes a bubble and returns the list to descend into. For collectConnected, the callback calls getNeighbors with the expanding bubble, sameType, activeOnly true and exclude. It appends the neighbours to result and adds them to exclude, then returns them. The side effects happen in the same order as today: result first, then exclude, then descent. For floodCollect, the callback calls collectAffected for the wild bubble with seenBubbles and appends the area to floodResult. It adds the area to seenBubbles and returns filterWild of the area. filterWild returns a raw list, which the current code already assigns to a typed ArrayList with an unchecked conversion, so nothing new is introduced there.

The roots differ slightly. collectConnected starts from a one-element list holding the start bubble. Expanding that bubble first matches the top-level recursive call, and the start bubble itself still goes into neither result nor exclude. It is added only if a neighbour later leads back to it. floodCollect starts from filterWild of its input list, which matches the recursive call's first statement. The bubbles of the starting list still do not go into floodResult unless a collected area includes them.

collectWithinDepth needs no recursion, but it does redundant work. Each expansion step copies within and calls getNeighbors on every bubble in within, including those already expanded on earlier steps. After the first step those bubbles cannot contribute anything new. I switch it to a frontier. The frontier starts as the direct neighbours, and each step expands only the bubbles first reached on the previous step. A bubble joins the next frontier only when within.add reports it as new, and the loop stops early once a step finds nothing. The set of bubbles reached after d − 1 steps is the same either way: every existing bubble within d steps of the centre, the centre included. The pruning of unsettled bubbles, the exclude filtering, the write into exclude and the sort are untouched. The returned list is ordered by Bubble's natural order rather than by how the set grew, so it comes back the same, assuming compareTo is total, which is probably a position comparison.

As an example, take depth 4, the value the program passes with a null exclude, in the middle of a fully packed board. Today the expansion steps call getNeighbors on 6, then 19, then 37 bubbles, 62 calls in all, ending with 61 bubbles in within. The centre counts as one, and the four rings hold 6, 12, 18 and 24. With the frontier the steps expand 6, then 13 (ring two plus the centre, which comes back on the first step), then 18, which is 37 calls. within ends with the same 61 bubbles. At depth 2 both versions do a single step over the 6 direct neighbours, so nothing changes.

For the floods, take a straight run of eight settled bubbles of one colour, collected from one end with sameType true. Today collectConnected nests eight calls deep: the start plus one per further bubble down the run. With the driver the call depth is constant, and the stack holds nine small iterators, most of them over one-element lists. The result list is the same eight bubbles in the same order.

Some edge cases stay as they are. A null start bubble still returns result at once. An empty list handed to floodCollect pushes one empty iterator, which is popped straight away. collectConnected still needs a non-null exclude: getNeighbors tolerates null, and the addAll on exclude then throws, after result has been appended to, as now. collectAffected still reads exclude without a null check in its linked case, and floodCollect always passes its set. Termination rests on the same argument as before. collectAffected and getNeighbors return only bubbles missing from the shared set, and each returned bubble is added to that set before the driver descends into it.

Some comments have to change with the code. The header comment should say that the two floods run on an explicit stack. The notes on collectConnected and floodCollect talk about recursing and recursion depth, so they must describe the walk instead. The depth comment in collectWithinDepth should describe frontier steps while keeping its statement about depth 0 or less. The new imports are ArrayDeque and Iterator from java.util. The lambdas only capture parameters that are never reassigned, and the file already uses a lambda in removeIf, so the style fits.

A test should build small boards and compare the new methods with the recursive behaviour they replace. For collectConnected it should use a branching group, checking the exact order of result and the contents of exclude with sameType both true and false, and including a wild bubble whose glTextureId differs. For floodCollect it should use a chain mixing line, radius and linked powers and check floodResult order and seenBubbles. For collectWithinDepth it should check depths 1, 2 and 4 near an edge, with and without exclude. One more case should collect a group or chain of a few thousand bubbles to show that stack use no longer grows with it.

@@ -5,7 +5,10 @@
  * collectConnected floods through settled neighbours, optionally of one colour, while floodCollect
  * chains wild bubbles, with collectAffected letting each one's power choose a radius, a line or
  * its linked bubbles. A HashSet handed down these calls is the shared state that stops a bubble
- * from being gathered twice. dropEmptyRows trims empty bottom rows and then calls animateShift,
+ * from being gathered twice. Both floods walk depth first on an explicit stack of iterators rather
+ * than by recursion, so a large group or a long chain costs heap space instead of call-stack
+ * depth, and collectWithinDepth expands each reached bubble once, on the step that first reaches
+ * it. dropEmptyRows trims empty bottom rows and then calls animateShift,
  * which animates the vertical offset so the grid fits boardHeight. The rest builds particle layers
  * for falling bubbles and for a beam with a burst.
  */
@@ -34,9 +37,11 @@
 import mapping.TypeCodeMapper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 // Manages a hex grid of bubbles: neighbour queries, matching, effects and shifting the board
 public final class BubbleBoard {
@@ -86,6 +91,11 @@
     // --- Interfaces ---
     public interface BubbleCallback {          // Callback for iterating grid cells
         void apply(Bubble bubble);
+    }
+
+    // One step of a depth-first flood: handles a bubble and returns the bubbles to descend into
+    private interface BubbleExpander {
+        ArrayList<Bubble> expand(Bubble bubble);
     }
 
     /**
@@ -162,6 +172,26 @@
             if ((!active || bubble.isSettled()) && (exclude == null || !exclude.contains(bubble))) {
                 out.add(bubble);
             }
+        }
+    }
+
+    /**
+     * Walks depth first without recursion. Each level of the search is an iterator on an explicit
+     * stack: the top iterator hands out its next bubble, the expander handles it, and an iterator
+     * over the returned list is pushed, so that bubble's descendants are all visited before its
+     * next sibling. This is the order a recursive walk over the same lists gives, but the depth of
+     * the walk costs one iterator on the heap per level instead of a call frame.
+     */
+    private static void expandDepthFirst(ArrayList<Bubble> roots, BubbleExpander expander) {
+        ArrayDeque<Iterator<Bubble>> levels = new ArrayDeque<>();
+        levels.push(roots.iterator());
+        while (!levels.isEmpty()) {
+            Iterator<Bubble> level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            levels.push(expander.expand(level.next()).iterator());
         }
     }
 
@@ -448,15 +478,22 @@
         // bubble can carry the search even though it is removed later; empty cells still block it.
         // The centre bubble comes back as a neighbour of its neighbours on the first expansion.
         HashSet<Bubble> within = new HashSet<>(getNeighbors(bubble, false, false, null));
-        // Depth d runs d - 1 expansions on top of the direct neighbours, so depth 2 reaches two
-        // steps out and depth 4 reaches four. A depth of 0 or less skips the expansions and keeps
-        // only the direct neighbours.
-        for (int step = 0; step < depth - 1; step++) {
-            HashSet<Bubble> expanded = new HashSet<>(within);
-            for (Bubble neighbor : within) {
-                expanded.addAll(getNeighbors(neighbor, false, false, null));
-            }
-            within.addAll(expanded);
+        // Depth d runs up to d - 1 expansion steps on top of the direct neighbours, so depth 2
+        // reaches two steps out and depth 4 reaches four. A depth of 0 or less skips the steps and
+        // keeps only the direct neighbours. Each step expands only the frontier, the bubbles first
+        // reached on the step before, since bubbles reached earlier have already given all their
+        // neighbours; the search stops early when a step reaches nothing new.
+        ArrayList<Bubble> frontier = new ArrayList<>(within);
+        for (int step = 0; step < depth - 1 && !frontier.isEmpty(); step++) {
+            ArrayList<Bubble> nextFrontier = new ArrayList<>();
+            for (Bubble reached : frontier) {
+                for (Bubble neighbor : getNeighbors(reached, false, false, null)) {
+                    if (within.add(neighbor)) {
+                        nextFrontier.add(neighbor);
+                    }
+                }
+            }
+            frontier = nextFrontier;
         }
         within.removeIf(new UnsettledPredicate());
         if (exclude != null) {
@@ -540,45 +577,47 @@
         return new ArrayList<>();
     }
 
-    // Recursively collects the bubbles affected by each wild bubble in the list
+    // Collects the bubbles affected by each wild bubble in the list and by every wild bubble they reach
     public final void floodCollect(ArrayList<Bubble> arrayList, ArrayList<Bubble> floodResult, HashSet<Bubble> seenBubbles) {
         // Terminates because collectAffected only returns bubbles missing from seenBubbles, and each
-        // returned bubble is added to it before recursing. Recursion depth grows with the length
-        // of the chain.
-        ArrayList<Bubble> wild = filterWild(arrayList);
+        // returned bubble is added to it before it is descended into. The chain is walked on an
+        // explicit stack, so its length costs heap space rather than call-stack depth.
         // Each wild bubble's area is added to floodResult, and every wild bubble inside that area
-        // is expanded in turn. The bubbles of the starting list are not added to floodResult
-        // themselves.
-        for (Bubble bubble : wild) {
-            ArrayList<Bubble> affectedBubbles = collectAffected(bubble, seenBubbles);
+        // is expanded in turn, before the next wild bubble of the enclosing list. The bubbles of
+        // the starting list are not added to floodResult themselves.
+        expandDepthFirst(filterWild(arrayList), wildBubble -> {
+            ArrayList<Bubble> affectedBubbles = collectAffected(wildBubble, seenBubbles);
             floodResult.addAll(affectedBubbles);
             // Line and linked areas never write to exclude on their own, so this line keeps them
             // from being collected again; for depth areas it repeats what collectWithinDepth
             // already did.
             seenBubbles.addAll(affectedBubbles);
-            floodCollect(affectedBubbles, floodResult, seenBubbles);
-        }
-    }
-
-    // Recursively gathers settled neighbours, optionally of the same colour only
+            return filterWild(affectedBubbles);
+        });
+    }
+
+    // Gathers settled neighbours depth first, optionally of the same colour only
     public final ArrayList<Bubble> collectConnected(Bubble bubble, boolean sameType, ArrayList<Bubble> result,
             HashSet<Bubble> exclude) {
-        // exclude must be non-null. Each neighbour is marked in exclude before recursing, so a
-        // bubble is added at most once; the start bubble is only added if a neighbour leads back
+        // exclude must be non-null. Each neighbour is marked in exclude before it is expanded, so
+        // a bubble is added at most once; the start bubble is only added if a neighbour leads back
         // to it and it was not already excluded. With sameType, each step compares against the
         // bubble being expanded, so after a wild bubble the match uses that wild bubble's
-        // glTextureId.
+        // glTextureId. The walk runs on an explicit stack, so a large group does not deepen the
+        // call stack, and a bubble's neighbours are all expanded before its next sibling.
         if (bubble == null) {
             return result;
         }
-        // activeOnly is true, so only settled bubbles join the group or carry the flood on; an
-        // empty or unsettled cell stops it.
-        ArrayList<Bubble> neighbors = getNeighbors(bubble, sameType, true, exclude);
-        result.addAll(neighbors);
-        exclude.addAll(neighbors);
-        for (Bubble neighbor : neighbors) {
-            collectConnected(neighbor, sameType, result, exclude);
-        }
+        ArrayList<Bubble> start = new ArrayList<>();
+        start.add(bubble);
+        expandDepthFirst(start, expanding -> {
+            // activeOnly is true, so only settled bubbles join the group or carry the flood on; an
+            // empty or unsettled cell stops it.
+            ArrayList<Bubble> neighbors = getNeighbors(expanding, sameType, true, exclude);
+            result.addAll(neighbors);
+            exclude.addAll(neighbors);
+            return neighbors;
+        });
         return result;
     }
 
